Reading watch points from the server does not always report failure the way the return types promise. When the request behind getAllContinueWatches throws, for example because the device is offline, the exception reaches the caller, although a non-2xx status already gives null. getAllContinueWatchesForSerial can likewise throw instead of returning a CoroutineResult.Failure when the received item arrives without data.

Both reads should signal every failure through their return value: null for the first, Failure with the throwable for the second. Cancellation must still propagate, and successful reads must return the same lists as today.

The two read methods each have a way to say that a read failed. getAllContinueWatches returns a nullable list, and null stands for failure. getAllContinueWatchesForSerial returns a CoroutineResult, whose Failure case carries the throwable. A caller that handles those values should not also need its own catch for ordinary errors. In both methods, however, there is a path on which an error skips the return value and is thrown.

In getAllContinueWatches the cause is plain, and the comment above the request even states it: fetchWatchProgressPoints is called outside any try. A retrofit Response only describes a request that got an answer. If the connection fails or the body cannot be converted, the suspend call throws before there is a Response to inspect, so the isSuccessful check never runs. The method therefore covers a server that answers badly, but not a server that cannot be reached, which is the more common case on a mobile device.

In getAllContinueWatchesForSerial the request itself is guarded, but the unwrapping is not. The try covers only getLastWatchPointsForSerial. The later when expression calls result.value.data.filterNotNull(), and by then no catch applies. The comment in getAllContinueWatches treats missing data as possible in a successful response, and this method receives the same ReceiveArrayItem type. The property is used here as non-null, but a JSON converter that works by reflection can probably still leave it null. In that case filterNotNull throws, although the request was already counted as a Success.

For the first method I put the whole read inside a try expression and return its value. The status check, the safe calls on body and data, and the dropping of null entries keep their meaning. A CancellationException is rethrown, and any other Throwable becomes null. I considered guarding only the request and leaving early from the catch, but then any error raised while the body is read would still escape. With everything inside the try, the rule is simple: whatever goes wrong, the result is null.

For the second method I move the unwrapping into the existing try, so the Success is built directly from the filtered list. That makes the second step unnecessary. The when expression existed to turn a result holding an array item into a result holding a list, and it copied the throwable from one Failure to another. With the list created inside the try, the catch already produces a Failure of the right type with the original throwable in it. I prefer this to a safe call on data with an empty list as fallback, because that would present a malformed answer as a serial with no watch points.

Take getAllContinueWatches on an offline device, where the request throws an IOException. Under the present lines the IOException leaves the method, and under the new lines the method returns null. A response with status 500 gives null both before and after. A successful response whose data is [a, null, b] gives [a, b] both before and after. For getAllContinueWatchesForSerial, an item whose data is null at runtime makes the method throw today, and afterwards it returns a Failure holding that exception. An item with [a, null] still gives a Success with [a].

Cancellation needs care, because a catch for Throwable would also take a CancellationException. If that became null, a cancelled coroutine would carry on as if the server had merely failed. The catch for CancellationException therefore has to come first and rethrow, which is the order getAllContinueWatchesForSerial already uses. Null must also stay distinct from an empty list: a successful response with an empty data list still returns an empty list, so a caller can tell "nothing watched" from "could not read".

Callers will notice the difference only on the failing paths. LastWatchSyncGatewayImpl is constructed with this class, so it probably receives null in situations where it used to see an exception. Since the return type is already nullable and a bad status already gives null, it has to deal with that value today. It still has to be checked whether any caller catches exceptions around getAllContinueWatches in order to show a network error, because such a catch would no longer run for these failures. The signatures stay as they are, so nothing has to be adapted to compile.

The header comment has to change as well. It says that most calls run inside a try and presents getAllContinueWatches as the exception. Afterwards every API call is guarded, and that method differs only in using null instead of Failure. The comment about exceptions reaching the caller becomes false and goes away, while the remarks on the status check and on null entries remain correct and stay beside their code.

Tests should use a fake LastWatchApi. For getAllContinueWatches they should pin null for a thrown IOException, null for an error status, a filtered list for data with a null entry, and an empty list for empty data. For getAllContinueWatchesForSerial they should check that a throwing request gives a Failure with the same throwable instance, and that an item without data gives a Failure instead of an exception. Both methods also need a case where the fake throws a CancellationException and the test expects it to come out, because that is the behaviour a careless catch would break.

@@ -1,8 +1,9 @@
 /*
  * Implements MelneNiaEntity on top of LastWatchApi: points are wrapped as LastWatchPointSerialData
- * inside send items for upload, and received array items are unwrapped into plain lists. Most
- * calls run inside a try that turns any Throwable into CoroutineResult.Failure.
- * getAllContinueWatches instead reads a retrofit Response and signals failure with null.
+ * inside send items for upload, and received array items are unwrapped into plain lists. Every
+ * API call runs inside a try. Most of them turn any Throwable into CoroutineResult.Failure;
+ * getAllContinueWatches instead reads a retrofit Response and signals every failure with null.
+ * Cancellation is always rethrown.
  */
 package com.zenrorio.watch.proceed
 
@@ -56,31 +57,37 @@
     }
 
     override suspend fun getAllContinueWatches(domainCode: String?): List<LastWatchPoint>? {
-        // This call is not wrapped in a try, so exceptions from the request reach the caller
-        // instead of becoming null.
-        val response: Response<Item.ReceiveArrayItem<LastWatchPointSerialData>> = lastWatchApi.fetchWatchProgressPoints()
-        // A non-2xx status yields null. A successful status with a missing body or data also
-        // yields null through the safe calls.
-        return if (response.isSuccessful) {
-            // Null entries are dropped, so data [a, null, b] returns [a, b].
-            response.body()?.data?.filterNotNull()
-        } else
+        return try {
+            val response: Response<Item.ReceiveArrayItem<LastWatchPointSerialData>> =
+                lastWatchApi.fetchWatchProgressPoints()
+            // A non-2xx status yields null. A successful status with a missing body or data also
+            // yields null through the safe calls.
+            if (response.isSuccessful) {
+                // Null entries are dropped, so data [a, null, b] returns [a, b].
+                response.body()?.data?.filterNotNull()
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed one, so it must not be turned into null.
+            throw e
+        } catch (e: Throwable) {
+            // No usable response at all, for example without a connection. Callers see the same
+            // null as for a non-2xx status.
             null
+        }
     }
 
     override suspend fun getAllContinueWatchesForSerial(metadataId: String): CoroutineResult<List<LastWatchPoint>> {
-        val result: CoroutineResult<Item.ReceiveArrayItem<LastWatchPointSerialData>> = try {
-            CoroutineResult.Success(lastWatchApi.getLastWatchPointsForSerial(metadataId))
+        return try {
+            // The list is unwrapped inside the try, so an item that arrives without data becomes
+            // a Failure instead of throwing at the caller.
+            val item = lastWatchApi.getLastWatchPointsForSerial(metadataId)
+            CoroutineResult.Success(item.data.filterNotNull())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             CoroutineResult.Failure(e)
-        }
-        // The result is re-wrapped so callers get a list instead of the array item. The Failure
-        // case carries the same throwable through unchanged.
-        return when (result) {
-            is CoroutineResult.Success -> CoroutineResult.Success(result.value.data.filterNotNull())
-            is CoroutineResult.Failure -> CoroutineResult.Failure(result.value)
         }
     }
 
